Two of the credential operations this local store is supposed to support do nothing today: saving a new password and deleting the saved password. As a result, once auto-login has remembered a password there is no way to refresh it after the user changes it, and no way to forget it, for example on logout. The stale or unwanted password keeps being offered for auto-login. Refreshing should update the remembered password of the login mode used most recently, and only if auto-login is on. Deleting should forget remembered passwords and turn off auto-login in both modes, while keeping the saved accounts for prefilling.

Right now, saveAccountAndPassword is the only way credentials get into preferences. It writes three entries per login mode through the key helper: the account, the password (an empty string when auto-login is off), and the auto-login flag. getAccountForAutoLogin reads the flag and emits either the account and password or an empty array. The other two write operations the interface asks for, savePassword and deletePassword, have empty bodies. A password remembered under auto-login therefore stays exactly as it was saved until the next full login writes over it. A password change elsewhere in the app leaves a stale password that auto-login keeps trying, and a logout that wants the password forgotten has nothing to call that actually forgets it.

deletePassword is the simpler one. It takes no mode, and the caller cannot tell it which mode it means, so the safe reading is "forget every remembered password". I plan to clear the password entry to an empty string and set the auto-login flag to false for both the phone mode and the account mode. Clearing only the password would not be enough. getAccountForAutoLogin checks only the flag, so it would still emit an array, just with an empty password in it, and callers that check the length would try to log in with nothing. Turning the flag off makes it emit the zero-length array it already uses for "no auto-login". The account entries stay untouched, so getAccount can still prefill the field. That matches what saveAccountAndPassword already does when auto-login is off.

I write "empty string and false" rather than removing the entries. That is exactly the state saveAccountAndPassword produces when auto-login is off, so nothing downstream sees a state it has not seen before. It also needs no SPUtils call beyond the putString and putBoolean the file already uses. A small private helper that forgets one mode keeps deletePassword to two calls.

savePassword is harder because it also gets no mode, while every stored entry is mode-specific. I could write the password into both modes, but that would attach a phone-login password to the account-login account and the reverse. Those are different credentials, and the key prefixing exists precisely to keep them apart. Instead I record which mode the most recent saveAccountAndPassword call was for, under one unprefixed key. savePassword reads it back to decide whose password to refresh. This adds one boolean entry to preferences but changes none of the existing keys or their meaning, so data saved before this change still reads the same way.

savePassword should also respect the auto-login choice. When auto-login is off, saveAccountAndPassword deliberately stores an empty password. If savePassword wrote the real password anyway, getAccountForAutoLogin would still not emit it, because the flag is false, but the password would be sitting in preferences against the user's choice. So savePassword refreshes the password only when that mode's auto-login flag is already true, and otherwise does nothing.

Here is an example. After saveAccountAndPassword("u1", "old", true, true), the current code leaves getAccountForAutoLogin(true) emitting ["u1", "old"] even after savePassword("new") and even after deletePassword(). With the new code, savePassword("new") makes it emit ["u1", "new"], because the last mode recorded is phone and PHONE_AUTO_LOGIN is true. A following deletePassword() makes it emit a zero-length array, while getAccount(true) still emits "u1". In a second example, after saveAccountAndPassword("zhangsan", "", false, false), savePassword("x") leaves ACCOUNT_LOGIN_PASSWORD empty and the flag false, so getAccountForAutoLogin(false) still emits a zero-length array.

There is one edge case: a store written before this change has no recorded mode. Reading the new flag then falls back to whatever getBoolean returns for a missing key, which is probably false, since getAccountForAutoLogin already depends on an unset auto-login flag reading as off. So savePassword falls back to the account mode. If that mode has auto-login off, the call does nothing. If a phone-mode user with a pre-existing store calls savePassword before logging in again, the account mode could be updated instead, but only if account auto-login is also on. The next saveAccountAndPassword call records the mode and ends this ambiguity. I accept that rather than guessing.

The existing login screens test already calls saveAccountAndPassword with "zhangsan", an empty password, account mode and auto-login off, and then expects a zero-length array. That still holds, because the only extra write in saveAccountAndPassword is the mode record. Callers that get this class through getInstance and the repository see no signature changes. All three methods keep the names and parameters the interface defines.

Beyond the method bodies, the file header and the class comment currently describe only saving and reading, so both need a sentence about refreshing and forgetting. The new key constant and the helper each get a short comment explaining why they exist. saveAccountAndPassword gets one extra line recording the mode.

A test should save with auto-login on in phone mode, call savePassword, and check that getAccountForAutoLogin(true) emits the new password. It should then call deletePassword and check that both modes emit zero-length arrays while getAccount still returns the saved accounts. A further case should save with auto-login off and confirm that savePassword leaves getAccountForAutoLogin emitting an empty array.

@@ -4,6 +4,9 @@
  * saveAccountAndPassword writes three entries per mode: account, password and the auto-login flag.
  * getAccount and getAccountForAutoLogin read them inside Observable.fromCallable, so the
  * preference read happens when a subscriber subscribes, not when the method is called.
+ * savePassword refreshes the remembered password of the mode saved most recently, and
+ * deletePassword forgets remembered passwords and switches auto-login off in both modes while
+ * keeping the saved accounts.
  */
 package com.eltelix.tykywebhall.data.local;
 
@@ -41,8 +44,8 @@
 
 /**
  * Local side of UserDataSource: the last login's account, and its password while auto-login is
- * on, kept in preferences apart for phone and account login. The server calls belong to
- * RemoteUserDataSource.
+ * on, kept in preferences apart for phone and account login. The remembered password can be
+ * refreshed or forgotten without a full login. The server calls belong to RemoteUserDataSource.
  */
 public class LocalUserDataSource implements UserDataSource {
 
@@ -65,6 +68,21 @@
      */
     private static String key(String name, boolean isPhoneLogin) {
         return (isPhoneLogin ? "PHONE_" : "ACCOUNT_") + name;
+    }
+
+    /**
+     * Unprefixed key recording which mode the latest saveAccountAndPassword call was for, so that
+     * savePassword, which is given no mode, knows whose password to refresh.
+     */
+    private static final String LAST_LOGIN_IS_PHONE = "LAST_LOGIN_IS_PHONE";
+
+    /**
+     * Puts one mode into the same state saveAccountAndPassword leaves when auto-login is off:
+     * empty password and the flag false. The account entry is left alone.
+     */
+    private static void forgetPassword(boolean isPhoneLogin) {
+        SPUtils.putString(key("LOGIN_PASSWORD", isPhoneLogin), "");
+        SPUtils.putBoolean(key("AUTO_LOGIN", isPhoneLogin), false);
     }
 
     @Override
@@ -76,16 +94,35 @@
         SPUtils.putString(key("LOGIN_PASSWORD", isPhoneLogin), isAutoLogin ? password : "");
         // getAccountForAutoLogin reads this flag to decide whether to emit credentials at all.
         SPUtils.putBoolean(key("AUTO_LOGIN", isPhoneLogin), isAutoLogin);
-    }
-
+        // Remembered so that savePassword can find the mode this login was made in.
+        SPUtils.putBoolean(LAST_LOGIN_IS_PHONE, isPhoneLogin);
+    }
+
+    /**
+     * Replaces the remembered password of the mode saved most recently, for example after the
+     * user changed it. Nothing is stored when that mode has auto-login off.
+     */
     @Override
     public void savePassword(String password) {
-
-    }
-
+        // No mode is passed in, so the mode of the latest saveAccountAndPassword call is used. An
+        // unset flag reads false, as getAccountForAutoLogin already relies on, so account mode is
+        // the fallback.
+        boolean isPhoneLogin = SPUtils.getBoolean(LAST_LOGIN_IS_PHONE);
+        // With auto-login off the stored password stays empty, as saveAccountAndPassword leaves it.
+        if (SPUtils.getBoolean(key("AUTO_LOGIN", isPhoneLogin))) {
+            SPUtils.putString(key("LOGIN_PASSWORD", isPhoneLogin), password);
+        }
+    }
+
+    /**
+     * Forgets the remembered passwords and switches auto-login off, so getAccountForAutoLogin
+     * emits an empty array in either mode. The accounts stay for getAccount to prefill.
+     */
     @Override
     public void deletePassword() {
-
+        // Both modes are cleared because the caller cannot say which one it means.
+        forgetPassword(true);
+        forgetPassword(false);
     }
 
     /**
